On the username settings screen, anything typed before the profile has finished loading is thrown away, because the loaded name always replaces the field's contents. On a slow connection the user loses their new name without any notice. The field should keep what the user has entered by then, including a cleared field, and should still take the loaded name when nothing has been changed.

The init block puts initialUsername into the field when it is not null and then starts fetchUsername. That function waits for profileRepository.fetchProfile, publishes the result in profile, and assigns p.username to username whatever the field holds by then. The field is available for the whole duration of the request, so anything entered in that window is overwritten. The unconditional assignment is the whole cause. Replacing the starting value is still useful, because the name handed to the constructor may be out of date.

What is missing is a way to tell an untouched field from an edited one. The starting value is already known in init, so I can pass it to fetchUsername and compare it with the field when the profile arrives. If they match, the loaded name goes in as it does today. If they differ, the field stays as it is. Disabling the field until loading finishes would also prevent the loss, but it would make the user wait and would need work in the screen itself. A flag set on each keystroke would need a hook into the input, and it would also have to ignore the assignment made in init. The comparison needs neither.

Take a screen opened with "ann" and a stored name of "ann", where the user types "anna" before the response. Under the present lines the field jumps back to "ann". Under the new ones "anna" differs from "ann", so it stays. If the screen opens with "ann", nobody types, and the profile says "anna", the field becomes "anna" both before and after the change.

Empty values need care. The module that builds this view model passes a non-null String, but the parameter is nullable, and a text input may report an empty string for a field that started as null. I therefore compare with orEmpty on both sides, so that null and "" both count as an untouched blank start. Clearing a field that began as "ann" does count as an edit, and the field stays empty instead of being refilled. A user who types something and then returns to the starting text is treated as not having edited, which is harmless because the field holds nothing new to lose. The profile itself must still be published in every case, since the header comment says that it also feeds the button rule. That comment also says the starting value is replaced once loading finishes, which stops being true for an edited field, so it has to change too.

A test should hold back the repository's response, change the field, release the response, and check that the typed value survives while profile holds the loaded one. Further cases should cover an untouched field with a different loaded name, a null start with a field that is null or "", and a field cleared from "ann".

@@ -1,8 +1,9 @@
 /*
  * Backs the username settings screen: it loads the profile, keeps a validated username field and
  * saves a new name through the profile repository. The fetched profile feeds both the field and
- * the button rule, so the field's starting value is replaced once loading finishes. Saving
- * validates first, then updates, and reports the outcome through state.
+ * the button rule: the field's starting value is replaced once loading finishes, unless the user
+ * has changed the field by then, in which case their text is kept. Saving validates first, then
+ * updates, and reports the outcome through state.
  */
 package com.garrivo.flow.settings.account.username
 
@@ -59,15 +60,28 @@
 
     init {
         if (initialUsername != null) username.value = initialUsername
-        fetchUsername()
+        fetchUsername(initialUsername)
     }
 
-    private fun fetchUsername() = launch {
+    /**
+     * Loads the profile and fills the field from it, unless the field was edited in the meantime,
+     * e.g. started with "ann" and typed "anna" while loading keeps "anna".
+     */
+    private fun fetchUsername(startingUsername: String?) = launch {
         val p = profileRepository.fetchProfile()
         profile.value = p
-        // Overwrites any initial username passed to the constructor.
-        username.value = p.username
+        // Overwrites any initial username passed to the constructor, but never the user's own text.
+        if (!isUsernameEdited(startingUsername)) {
+            username.value = p.username
+        }
     }
+
+    /**
+     * Null and empty count as the same blank start, since a text input may report an empty string
+     * for a field that was never filled. Clearing a filled field is an edit.
+     */
+    private fun isUsernameEdited(startingUsername: String?): Boolean =
+        username.value.orEmpty() != startingUsername.orEmpty()
 
     private fun validate() = launch {
         username.enableValidation = true
